The lucky-number result table copes badly when a page comes back with no rows. If the user has paged forward and the records have shrunk in the meantime, an empty page is shown with a page number beyond the real last page. The old total is kept, so next-page paging keeps going. An empty first page also keeps a stale total. A full last page still offers the "more" key, which then does nothing. The table should fall back to a page that has rows and keep page numbers and the more key consistent with the records.

Today httpCompleted reads the row count of the page into count. Only when count is above zero does it take the server's total from key "1289" into totalCount. When the page is empty it only calls tableCtrl.clearData(), so totalCount keeps whatever the previous page reported. The comment above the block says this outright: "an empty page keeps the previous total for the page count below". After that branch the more key is offered whenever count == number, and the total and page count feed the title.

That works while the server's data stays still, but the total is only a snapshot. Take number 10. The first pages report a total of 35 and the user stands on beginID 20. Then the records drop to 12 and the user pages forward. Since 30 < 35, the request goes out with beginID 30 and the server returns no rows. totalCount stays 35, the table is blank, and the title is computed as page 30/10+1 = 4 of 4. Paging backwards one page at a time then shows more blank pages before reaching real data.

The first page has the same weakness. The state-2 reload on beginID 0 sends the page again, and if it now comes back empty the stale 35 survives. The title reads "1/4" over an empty table, and forward paging still moves to beginID 10 because the old total allows it.

A third gap is the more key. It is offered for any page that came back exactly full. With total 20 and beginID 10, the second page holds 10 rows, so the key shows. But the next-page step in clickSpecItem needs beginID + number below the total, so pressing it does nothing. The same happens when "1289" is missing or smaller than the rows actually received. For example, 10 rows at beginID 0 with a reported total of 8 give totalPage 1 and a more key that cannot advance.

My approach is to let the rows actually received correct the total in both directions. When rows arrive, at least beginID + count records exist, so a smaller or missing total is raised to that. When no rows arrive and beginID is 0, there are no records, so totalCount becomes 0 and the title falls to "1/1" through the existing rule that raises zero pages to one. When no rows arrive past the first page, I step back one page and ask again, and I return before the more-key and title code so nothing is drawn for the empty page.

The step back goes into a small private method next to setBeginID. It lowers totalCount to beginID, because no more rows than that can exist if this offset is empty. It also sets totalNumber to match, which as far as I can tell is what the next-page check compares against, so a failed fallback request does not leave forward paging open. Then it moves beginID back by number with the same clamp to 0 that clickSpecItem uses, shows a centred short toast in the style already used for connection errors, and calls sendLuckyTable. The table does not need replacing, because paging already installs a fresh empty TableCtrl before each request.

Stepping back one page at a time can take several round trips if many pages vanished. I could instead jump straight to the last page by the old total, but that total is exactly what can no longer be trusted. One page per step always terminates: beginID falls by number each time, and at 0 an empty answer takes the reset branch instead of stepping again. In the example above, beginID 30 returns nothing, so the total becomes 30 and beginID 20. BeginID 20 also returns nothing, so the total becomes 20 and beginID 10. BeginID 10 returns 2 rows with a total of 12, and the title reads "2/2".

With the total never below beginID + count, the more-key test gains the condition beginID + count < totalCount. The key then appears only when there are more rows after this page. With total 20 at beginID 10 it now stays hidden. With total 35 at beginID 10 it still shows, since 20 < 35. The comment on that branch and the comment about empty pages keeping the old total both become false, so I rewrite them. I also add a sentence about the fallback to the class description.

Callers are unaffected. LuckyForm and DateActivity only start the screen, and the request, message number, keys and response id stay as they are. The only new visible behaviour is the automatic fallback with its short notice, the corrected totals in the title, and the more key disappearing on the last full page.

A test should pin down four cases. An empty response at beginID 30 after a total of 35 should issue a request at beginID 20 and set totalCount to 30. An empty response at beginID 0 should give totalCount 0 and the title "新股配号1/1". A 10-row page at beginID 0 with a reported total of 8 should yield totalCount 10 and no more key. A full page at beginID 10 with total 35 should still show the more key.

@@ -4,7 +4,8 @@
  * each returned row into data using the fields keys, colours the cells, and sets the title to the
  * current page and the total page count. Paging through clickSpecItem changes beginID, swaps in a
  * fresh TableCtrl and sends the request again. Key and touch input are forwarded to whichever
- * TableCtrl is current.
+ * TableCtrl is current. A page that comes back empty after paging forward falls back one page,
+ * and an empty first page resets the total to zero.
  */
 package com.fenbelio.dzh.trade;
 
@@ -107,6 +108,23 @@
 		beginID = _beginID;
 	}
 	
+	/**
+	 * Called when the page at beginID came back without rows although beginID is past the first
+	 * page, e.g. records were removed after the total was read. No more than beginID rows can
+	 * exist, so the total is lowered to that, beginID moves back one page and the request is sent
+	 * again.
+	 */
+	private void stepBackOnePage() {
+		totalCount = beginID;
+		totalNumber = totalCount;
+		beginID -= number;
+		beginID = (beginID < 0)?0:beginID;
+		Toast to = Toast.makeText(LuckyTable.this, "　　没有更多记录!", Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
+		sendLuckyTable();
+	}
+	
 	@Override
 	public void httpCompleted(Response resp) {
 		tableCtrl.setMoreInfo(false);//显示是否有更多请求键
@@ -128,7 +146,8 @@
 					to.show();
 				} else {
 					// count is the number of rows in this page; totalCount is read only when count
-					// > 0, so an empty page keeps the previous total for the page count below.
+					// > 0. An empty page past the first one steps back a page, and an empty first
+					// page resets the total to 0 for the page count below.
 					count = dh.getRowCount();
 					data = new String[count][headers.length];
 					colors = new int[count][headers.length];
@@ -136,6 +155,12 @@
 					if (count > 0) {
 						//***************************************************//
 						totalCount = dh.getInt("1289");  //記錄總條數
+						// The rows just received prove at least beginID + count records exist, so a
+						// missing or smaller total is raised to that and the current page is never
+						// beyond the last one.
+						if (totalCount < beginID + count) {
+							totalCount = beginID + count;
+						}
 						//***************************************************//  
 						
 						data = new String[count][headers.length];
@@ -154,14 +179,22 @@
 						tableCtrl.setData(data, colors);
 
 						
+					} else if (beginID > 0) {
+						// Nothing at this offset: fall back one page instead of showing an empty
+						// page whose number is beyond the total.
+						stepBackOnePage();
+						return;
 					} else {
+						// No records at all, so a total left over from an earlier page is dropped.
+						totalCount = 0;
 						tableCtrl.clearData();
 					}
 					
 					// 当前返回的条目如果等于最大条目的数的时候这标志这可以添加更多请求键
-					if (count == number) { 
-						// A page that came back as full as the page size may have more rows after
-						// it, so the more key is offered; a short page leaves it hidden.
+					if (count == number && beginID + count < totalCount) { 
+						// A full page is followed by more rows only while beginID + count is below
+						// the total, so the more key is offered then; a short page or the last
+						// full page leaves it hidden.
 						tableCtrl.setMoreInfo(true);
 					}
 					// 设置题目的信息
